Refreshing a captcha quickly can leave the wrong text on screen. Every load call sends a request whose reply is passed to the view whenever it arrives. If the user asks for a new captcha before the old reply comes back, the older reply can still arrive and replace the newer one. The same happens when an error for an abandoned request arrives after the captcha was closed. Only the reply to the most recent request of any kind should reach the view. Callers also need a way to discard whatever is still in flight, for example when the captcha is dismissed.

Each of the three loaders does the same thing. It checks that the view is attached, builds a map and hands an anonymous ModelCallback to one model. When the reply comes back, that callback parses it and calls either showCaptcha or showCaptchaError. The only thing it checks before each view call is isViewAttached(). Nothing connects a reply to the load call that caused it, so every reply that comes back while the view is attached gets shown.

That is the weakness. A captcha screen is refreshed by calling a load method again, and the network does not promise that replies come back in order. Suppose loadCaptcha runs twice in a row and the first reply is slower. The view receives showCaptcha with the second text and then showCaptcha with the first one, so the user ends up looking at a captcha the server has already replaced. Errors go wrong the same way. A failure from the abandoned request can call showCaptchaError after a good captcha is already on screen. None of the three loaders can tell these cases apart today.

My fix is to number the requests. The presenter keeps one counter. Each load method takes the next number after its attachment check and captures it in a final local, requestId, which the anonymous callback closes over. At delivery time a reply goes to the view only if its number is still the latest and the view is still attached. Anything older is dropped without a word. The counter is an AtomicInteger, so I need the java.util.concurrent.atomic import. Load calls and model callbacks probably both run on the main thread. Even so, the atomic costs nothing and does not depend on that assumption.

There is one counter for all three loaders, not one per model. The presenter drives a single CaptchaView, and CaptchaActivity builds one presenter and implements that view. One screen shows one captcha at a time. If a pay captcha is requested and then a login captcha, the pay reply is stale from the login request's point of view. A counter per model would still let it through.

The public addition is cancelPendingCaptcha(). It only bumps the counter, so every reply already in flight loses its claim to the view. Loads started afterwards take a higher number and are delivered normally. This is the piece callers have to use by name. A screen that closes its captcha dialog without detaching the view now has a way to say it no longer wants the answer. Without it, the only way to drop a reply is to detach, and the presenter's attach state belongs to the activity's lifecycle, not to the dialog.

To keep the check in one place, I replace each of the four "if (isViewAttached()) { getView()... }" blocks in every callback with a call to one of two private helpers, deliverCaptcha and deliverCaptchaError. Both helpers call canDeliver(requestId), which compares the captured number with the counter and then checks attachment. That removes twelve copies of the same three lines and makes it harder to miss a branch. A missed branch is exactly the kind of slip that would let a stale error through while stale successes are caught.

Another route is to fold the three anonymous callbacks into one named inner class that takes the request number. The three callbacks really are identical apart from the comments. But that rewrite is much larger than the feature needs, and it would drop the explanatory comments that sit only in loadCaptcha's callback. With the helper approach the parsing, the code "0" rule, the ErrorFactory call and the -11 fallback all stay exactly as they are. The only thing that changes is who decides whether the view hears about them.

The catch blocks need care. Today the try covers the view calls, so an exception thrown inside showCaptcha is caught and turned into a showCaptchaError with code "-11". deliverCaptcha is still called inside the try, so that still happens, and the comment saying showCaptchaError can follow an already delivered showCaptcha stays true. The fallback error goes through the same number check, so a parse error on a stale reply is dropped too. The log call to UserInfoUtils.logExData still runs for stale replies, because it comes before any delivery decision. I think that is right, since a malformed reply is worth recording either way.

On the edge cases: a load call made while the view is detached still returns early, before it takes a number. An earlier request therefore stays current, but its reply is dropped anyway unless the view is attached by the time it arrives. That matches today's behaviour for a detached view. Calling cancelPendingCaptcha with nothing in flight only moves the counter forward and has no effect. The counter can wrap after about two billion increments. The check is plain equality with the latest value, so wrapping does no harm. onComplete stays empty in all three callbacks.

Two comments have to change with the code. The header says the callback re-checks attachment before each view call. It now checks attachment and whether the request is still the latest, and it should mention that replies can be discarded on purpose. The comment on loadCaptcha's empty onComplete says every path has already told the view. That is no longer true for a superseded reply, so it needs to say the reply was either delivered or dropped.

The first example is loadCaptcha("sms") called twice, which takes numbers 1 and 2, with the first reply arriving last. Suppose both replies carry code "0". Today the view receives showCaptcha with the second text and then showCaptcha with the first, so the first text wins. With the counter, reply 2 is delivered when it arrives. When reply 1 arrives, canDeliver(1) compares 1 with 2 and returns false, and the second text stays on screen.

The second example is loadPayCaptcha followed by cancelPendingCaptcha before the reply. The counter goes from 1 to 2. If the model later calls onFailure with some message and errorCode 500, today the view gets showCaptchaError with custom_message set to that message and code "500". With the counter, that CaptchaResModel is still built, but canDeliver(1) is false, so the view hears nothing. A loadLoginCaptcha after the cancel takes number 3, and its reply is delivered.

A test should pin down four cases with a fake model that holds its callbacks back. Two overlapping loads deliver only the later reply, whatever order the replies come back in. A load of one kind followed by a load of another kind drops the first reply. cancelPendingCaptcha drops both success and failure replies and does not affect a load made after it. A single load with no competition still produces exactly today's calls: showCaptcha for code "0", showCaptchaError carrying the ErrorFactory message for other codes, the raw message and code from onFailure, and "-11" for an unparseable reply.

@@ -2,9 +2,11 @@
  * Drives the three captcha text requests for a CaptchaView and turns each reply into a
  * CaptchaResModel. Each load method checks that the view is attached, builds its parameter map and
  * calls one model. The callback parses the JSON, treats code "0" as success and everything else as
- * failure, and re-checks attachment before each view call because the reply arrives later. Model
- * failures, other codes and parse errors all end in showCaptchaError, with custom_message and code
- * filled in.
+ * failure, and before each view call checks both that the view is still attached and that the reply
+ * belongs to the most recent load of any kind, because replies arrive later and possibly out of
+ * order. A reply to a request that a later load or cancelPendingCaptcha has superseded is dropped.
+ * Model failures, other codes and parse errors all end in showCaptchaError, with custom_message and
+ * code filled in.
  */
 package com.calvalio.captcha.mvp;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptchaPresenter extends BasePresenter<CaptchaView> {
 
@@ -29,6 +32,12 @@
     public CaptchaModel captchaModel;
     public CaptchaPayModel captchaPayModel;
     public CaptchaLoginModel captchaLoginModel;
+
+    /**
+     * Number of the most recent load of any kind, or of the last cancelPendingCaptcha call. Only a
+     * reply carrying this number may reach the view.
+     */
+    private final AtomicInteger captchaRequestSeq = new AtomicInteger();
 
     /**
      * Each model gets the presenter's serviceName and pageName as they are when this constructor
@@ -58,6 +67,8 @@
         map.put("captcha_category", captchaType);
         // version is sent as the string "3", not a number.
         map.put("version", "3");
+        // This reply reaches the view only while no later load or cancelPendingCaptcha happened.
+        final int requestId = captchaRequestSeq.incrementAndGet();
         captchaModel.execute(map, new ModelCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -66,17 +77,13 @@
                     // TextUtils.equals treats a null code as unequal, so a reply without a code
                     // goes to the failure branch.
                     if (TextUtils.equals("0", captchaResModel.code)) {
-                        if (isViewAttached()) {
-                            getView().showCaptcha(captchaResModel);
-                        }
+                        deliverCaptcha(requestId, captchaResModel);
                     } else {
                         // ErrorFactory merges the server's server_message, message and code into
                         // the text the view shows.
                         captchaResModel.custom_message = ErrorFactory.create(
                                 captchaResModel.server_message, captchaResModel.message, captchaResModel.code);
-                        if (isViewAttached()) {
-                            getView().showCaptchaError(captchaResModel);
-                        }
+                        deliverCaptchaError(requestId, captchaResModel);
                     }
                 } catch (Throwable e) {
                     // Catches anything thrown above, including parse errors and exceptions from
@@ -86,9 +93,7 @@
                     CaptchaResModel captchaResModel = new CaptchaResModel();
                     captchaResModel.custom_message = "前方拥堵请稍候";
                     captchaResModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().showCaptchaError(captchaResModel);
-                    }
+                    deliverCaptchaError(requestId, captchaResModel);
                 }
             }
 
@@ -100,12 +105,11 @@
                 CaptchaResModel captchaResModel = new CaptchaResModel();
                 captchaResModel.custom_message = e;
                 captchaResModel.code = String.valueOf(errorCode);
-                if (isViewAttached()) {
-                    getView().showCaptchaError(captchaResModel);
-                }
-            }
-
-            // Left empty, because every path above has already told the view.
+                deliverCaptchaError(requestId, captchaResModel);
+            }
+
+            // Left empty, because every path above has already told the view, or dropped a reply
+            // that a later load or cancelPendingCaptcha superseded.
             @Override
             public void onComplete() {
 
@@ -122,6 +126,7 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
+        final int requestId = captchaRequestSeq.incrementAndGet();
         captchaPayModel.startPayCaptcha(map, new ModelCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -130,24 +135,18 @@
                     // behind the reply differs.
                     CaptchaResModel captchaResModel = new Gson().fromJson(result, CaptchaResModel.class);
                     if (TextUtils.equals("0", captchaResModel.code)) {
-                        if (isViewAttached()) {
-                            getView().showCaptcha(captchaResModel);
-                        }
+                        deliverCaptcha(requestId, captchaResModel);
                     } else {
                         captchaResModel.custom_message = ErrorFactory.create(
                                 captchaResModel.server_message, captchaResModel.message, captchaResModel.code);
-                        if (isViewAttached()) {
-                            getView().showCaptchaError(captchaResModel);
-                        }
+                        deliverCaptchaError(requestId, captchaResModel);
                     }
                 } catch (Throwable e) {
                     UserInfoUtils.logExData("web", e);
                     CaptchaResModel captchaResModel = new CaptchaResModel();
                     captchaResModel.custom_message = "前方拥堵请稍候";
                     captchaResModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().showCaptchaError(captchaResModel);
-                    }
+                    deliverCaptchaError(requestId, captchaResModel);
                 }
             }
 
@@ -156,9 +155,7 @@
                 CaptchaResModel captchaResModel = new CaptchaResModel();
                 captchaResModel.custom_message = e;
                 captchaResModel.code = String.valueOf(errorCode);
-                if (isViewAttached()) {
-                    getView().showCaptchaError(captchaResModel);
-                }
+                deliverCaptchaError(requestId, captchaResModel);
             }
 
             @Override
@@ -178,30 +175,25 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
+        final int requestId = captchaRequestSeq.incrementAndGet();
         captchaLoginModel.startCaptcha(map, new ModelCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     CaptchaResModel captchaResModel = new Gson().fromJson(result, CaptchaResModel.class);
                     if (TextUtils.equals("0", captchaResModel.code)) {
-                        if (isViewAttached()) {
-                            getView().showCaptcha(captchaResModel);
-                        }
+                        deliverCaptcha(requestId, captchaResModel);
                     } else {
                         captchaResModel.custom_message = ErrorFactory.create(
                                 captchaResModel.server_message, captchaResModel.message, captchaResModel.code);
-                        if (isViewAttached()) {
-                            getView().showCaptchaError(captchaResModel);
-                        }
+                        deliverCaptchaError(requestId, captchaResModel);
                     }
                 } catch (Throwable e) {
                     UserInfoUtils.logExData("web", e);
                     CaptchaResModel captchaResModel = new CaptchaResModel();
                     captchaResModel.custom_message = "前方拥堵请稍候";
                     captchaResModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().showCaptchaError(captchaResModel);
-                    }
+                    deliverCaptchaError(requestId, captchaResModel);
                 }
             }
 
@@ -210,9 +202,7 @@
                 CaptchaResModel captchaResModel = new CaptchaResModel();
                 captchaResModel.custom_message = e;
                 captchaResModel.code = String.valueOf(errorCode);
-                if (isViewAttached()) {
-                    getView().showCaptchaError(captchaResModel);
-                }
+                deliverCaptchaError(requestId, captchaResModel);
             }
 
             @Override
@@ -221,4 +211,32 @@
             }
         });
     }
+
+    /**
+     * Drops every reply still in flight instead of passing it to the view, for example when the
+     * captcha is closed before its text arrives. Loads started afterwards are delivered as usual.
+     */
+    public void cancelPendingCaptcha() {
+        captchaRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True when requestId belongs to the most recent load of any of the three kinds, with no
+     * cancelPendingCaptcha after it, and the view is still attached.
+     */
+    private boolean canDeliver(int requestId) {
+        return requestId == captchaRequestSeq.get() && isViewAttached();
+    }
+
+    private void deliverCaptcha(int requestId, CaptchaResModel captchaResModel) {
+        if (canDeliver(requestId)) {
+            getView().showCaptcha(captchaResModel);
+        }
+    }
+
+    private void deliverCaptchaError(int requestId, CaptchaResModel captchaResModel) {
+        if (canDeliver(requestId)) {
+            getView().showCaptchaError(captchaResModel);
+        }
+    }
 }
